The newspaper detail screen gets the newspaper's valid-from and valid-to dates, but the view model never says what they mean today. A reader can open an edition that has already ended, or one that has not started, and the screen has no state to tell them so. The view model should expose whether the newspaper is upcoming, currently valid or expired, with the matching number of days. The first and last day both count as valid. The status should be ready at once and be brought up to date whenever a newspaper lookup finishes. Existing state and argument errors must stay the same.

The view model reads three saved arguments: a title and two date strings. Each date string goes through LocalDate.parse, and both results are passed straight into NewspaperInfo. After that, nothing in this code compares the dates with the current day. The exposed flows cover messages and the outcome of the fetch, and none of them carries anything about validity. A screen that wants to say "this edition has ended" therefore has to do the date arithmetic itself.

That arithmetic is easy to get subtly wrong if each piece of UI repeats it, mostly at the edges of the range. I want one definition next to the code that already owns the two dates. It needs three outcomes, and each has a natural day count: days until the start, days left, and days since the end. A plain enum would lose the counts and send the UI back to the dates, so I prefer a small sealed class with one data class per outcome. A `when` over it can then be exhaustive, and each count has a name that says what it measures.

The first obstacle is where the dates live. They are local variables inside the `run` block that builds newspaperInfo, so they are out of reach once the block ends. I could read them back from NewspaperInfo, but the only property of it that I can rely on here is title, and I would be guessing at the names of the others. Moving the title and the two dates into private properties avoids the guess, and newspaperInfo is then built from them with the same three constructor arguments.

That move must not change which error a caller sees. Today the title is checked first, then NEWSPAPER_VALID_FROM, then NEWSPAPER_VALID_TO, and a malformed date throws from LocalDate.parse instead of reaching missingArgument. Kotlin runs property initializers in declaration order, so declaring the three properties in that same order, above newspaperInfo, keeps the sequence intact. The doc comment says "This runs once" about the single block, so its wording has to change to cover several initializers. The warning about ISO dates still holds.

For the range I treat both ends as inclusive, because "valid to" normally names the last day on which something is valid. A day before the start is upcoming, a day after the end is expired, and everything else is current. Take a newspaper valid from 2024-05-06 to 2024-05-12. Under the present lines, opening it on 2024-05-04, 2024-05-12 or 2024-05-13 yields the same newspaperInfo each time and no further hint. Under the new lines those days give Upcoming with 2 days until the start, Current with 0 days left, and Expired with 1 day since the end.

The status also needs to be available before any lookup has finished, since the dates are known from construction. contentState starts as null because its value depends on the repository, but validity does not, so the new flow can start with a real value. Its initializer reads the two dates, so it has to sit below them. It also has to sit above the block whose comment explains that the flows are declared before it, and placing it directly after contentState satisfies both conditions.

A value computed only once would go stale if the view model stays alive past midnight. A timer that fires at the change of day would cover that, but it is a lot of machinery for a label. The lookup offers a simpler moment: NavigationFunction calls observeState, so the screen can start another lookup after construction. Recomputing in onResult ties the status to the data being refreshed. The remaining limit is that a screen left open overnight without a new lookup keeps yesterday's status, and I accept that.

Inside onResult I emit the validity before the content. A collector that reacts to a new contentState value and then looks at the validity should find the value for the same day. The lambda already calls contentState.emit, so a second emit is allowed in the same place. The callback receives a Result, so it probably runs for failures as well as successes, and refreshing the status is right in both cases because it does not depend on what the repository returned.

One odd input is a range whose end lies before its start. The present code accepts such a pair without complaint, and I do not want to introduce a new exception for it. Because the start is compared first, a day that falls between the two reversed dates is reported as upcoming. That is a harmless answer for contradictory data.

I keep the comparison in a function that takes the day as a parameter, and only the view model asks for LocalDate.now(). Tests can then fix the day without touching the clock. They should cover the day before the start, the start itself, the last day with 0 days left, and the day after the end. One more test should build the view model with several arguments missing and confirm that the title is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Backs the newspaper detail screen. It reads the title and validity dates from the saved
  * navigation arguments and, as soon as it is built, starts one repository lookup with
- * newspaperInfo.title. It exposes the loading flag, messages and the lookup's outcome as flows.
+ * newspaperInfo.title. It exposes the loading flag, messages, the lookup's outcome and where today
+ * falls against the validity dates as flows.
  * The newsletter click logs an analytics event and then opens the table of contents, and back
  * navigation sends its command through the same navigation manager.
  */
@@ -19,6 +20,7 @@
 import xr.mutableSharedFlow
 import xr.mutableStateFlow
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import analytics.events.AnalyticsDispatcher
 import analytics.events.NewsletterIconEvent
 import pl.solvirio.navigation.directions.newspaper.NewspaperNavigation
@@ -30,30 +32,24 @@
 ) : ViewModel() {
 
     /**
-     * This runs once, while the object is being built. Both dates go through LocalDate.parse, so
+     * The arguments are read once, in this order. Both dates go through LocalDate.parse, so
      * they must be ISO local dates such as yyyy-MM-dd, and a malformed value throws instead of
      * reaching missingArgument.
      */
-    val newspaperInfo = run {
-        val newspaperTitle =
-            savedStateHandle.get<String>("NEWSPAPER_TITLE") ?: missingArgument(
-                "NEWSPAPER_TITLE"
-            )
-        val newspaperValidFrom =
-            savedStateHandle.get<String>("NEWSPAPER_VALID_FROM")
-                ?.let { LocalDate.parse(it) }
-                ?: missingArgument("NEWSPAPER_VALID_FROM")
-        val newspaperValidTo =
-            savedStateHandle.get<String>("NEWSPAPER_VALID_TO")
-                ?.let { LocalDate.parse(it) }
-                ?: missingArgument("NEWSPAPER_VALID_TO")
+    private val newspaperTitle: String =
+        savedStateHandle.get<String>("NEWSPAPER_TITLE") ?: missingArgument("NEWSPAPER_TITLE")
 
-        NewspaperInfo(
-            newspaperTitle,
-            newspaperValidFrom,
-            newspaperValidTo,
-        )
-    }
+    private val newspaperValidFrom: LocalDate =
+        savedStateHandle.get<String>("NEWSPAPER_VALID_FROM")
+            ?.let { LocalDate.parse(it) }
+            ?: missingArgument("NEWSPAPER_VALID_FROM")
+
+    private val newspaperValidTo: LocalDate =
+        savedStateHandle.get<String>("NEWSPAPER_VALID_TO")
+            ?.let { LocalDate.parse(it) }
+            ?: missingArgument("NEWSPAPER_VALID_TO")
+
+    val newspaperInfo = NewspaperInfo(newspaperTitle, newspaperValidFrom, newspaperValidTo)
 
     val uiEvents = mutableSharedFlow<Any>(1)
 
@@ -62,6 +58,9 @@
 
     /** The outcome of the newspaper fetch; null until the first one ends. */
     val contentState = mutableStateFlow<Result<Any?>?>(null)
+
+    /** Today's place against the validity dates; worked out again each time a fetch ends. */
+    val validityState = mutableStateFlow<NewspaperValidity>(currentValidity())
 
     /**
      * newspaperInfo and the flows are declared above this block for a reason. Kotlin runs
@@ -77,7 +76,10 @@
             request = { newspaperRepository.findBook(newspaperInfo.title) }, // guess: the repository finds the newspaper by title
             onLoading = isLoading::emit,
             onMessage = messages::emit,
-            onResult = { contentState.emit(it) },
+            onResult = {
+                validityState.emit(currentValidity())
+                contentState.emit(it)
+            },
         )
     }
 
@@ -90,4 +92,22 @@
     fun navigateBack() {
         navigationManager.send(MainNavigation.BackNavigation)
     }
+
+    private fun currentValidity(): NewspaperValidity =
+        NewspaperValidity.on(LocalDate.now(), newspaperValidFrom, newspaperValidTo)
 }
+
+/** Where a day falls against a newspaper's validity dates; the first and last day are both valid. */
+sealed class NewspaperValidity {
+    data class Upcoming(val daysUntilStart: Long) : NewspaperValidity()
+    data class Current(val daysLeft: Long) : NewspaperValidity()
+    data class Expired(val daysSinceEnd: Long) : NewspaperValidity()
+
+    companion object {
+        fun on(day: LocalDate, validFrom: LocalDate, validTo: LocalDate): NewspaperValidity = when {
+            day.isBefore(validFrom) -> Upcoming(ChronoUnit.DAYS.between(day, validFrom))
+            day.isAfter(validTo) -> Expired(ChronoUnit.DAYS.between(validTo, day))
+            else -> Current(ChronoUnit.DAYS.between(day, validTo))
+        }
+    }
+}
